Saving over an existing drawing is not safe today. Once the overwrite is confirmed, the old file is truncated before the new content is written, so a failed write or PNG compression loses both versions. The screen also closes after every attempt, even a failed one. That includes a PNG refused for its size, which leaves no way to fix the scale and try again. Wanted: an existing file is replaced only by a complete new one. A failed save keeps the screen open with the stored settings untouched. PNG saves get the same media scan as the text formats.

Today `save` dispatches on `fileType` to one of three exporters. Then it stores the format index, the file name and the scale in the default shared preferences, releases `AppState` and calls `finish()`. It does all of this regardless of what the exporter did. None of the exporters reports anything back: `exportVe7`, `exportSvg` and `exportPng` are all `void`, and the only trace of a failure is a toast. `save` has no way to tell a written file from a failed one, so the screen closes either way.

The second problem is how the bytes reach the disk. `writeFile` opens `new FileOutputStream(outputFile)` directly on the target, and `exportPng` does the same inside its try-with-resources. Opening a `FileOutputStream` on an existing file truncates it at once. `onClick` only reaches `save` for an existing file after the user presses the positive button of the overwrite dialog. From then on the old content is gone, whether or not the new content makes it. If `fos.write` throws, `writeFile` shows "Error! Input Output Exception." and returns, leaving a short or empty file where the old drawing was. For PNG it is worse. `bitmap.compress` returns a boolean that is thrown away, so a compression that gives up part-way still produces the "ok!: path" toast. A possibly broken file then replaces the old one.

Take a user who saves over an existing `plan.ve7` and the write fails. Today `plan.ve7` is left truncated, an error toast flashes, and the activity finishes with the preferences updated. When the user opens the save screen again, the old drawing is gone and nothing says so clearly. Under the new code the bytes go to `plan.ve7.tmp` first. When the write fails, that temporary file is deleted and `plan.ve7` is untouched. The method reports failure and the screen stays open for another attempt.

The fix I want is write-then-rename. Every exporter writes to a sibling temporary file in the same directory, named after the target with ".tmp" appended. Only once the stream has been closed without error is that file renamed onto the target. On Android the files live on a Linux filesystem, where `File.renameTo` within one directory maps to rename(2). That replaces an existing target in one step, so there is never a moment when neither version exists. I deliberately do not delete the target before the rename. That would reopen the window I am trying to close. If `renameTo` reports failure, I delete the temporary file, show the same input/output error toast and report failure. The old file is then still intact.

The temporary name cannot clash with a real drawing. `onClick` always appends "." plus the lowercased format name, so every target ends in ".ve7", ".png" or ".svg". A user who types "x.ve7.tmp" gets "x.ve7.tmp.ve7", never a bare ".tmp" file, so no saved drawing can be mistaken for a leftover temporary file. If the process dies mid-write, a stray ".tmp" file can remain next to the drawings. It is harmless, and the next save of the same name simply overwrites it, because `FileOutputStream` truncates.

I considered keeping the direct write and copying the old file to a backup first. That needs a restore path of its own, and it doubles the I/O for large PNGs. Rename is simpler and leaves less behind. I also considered keeping the exporters `void` and having `save` check afterwards whether the target changed. That cannot tell a fresh good file from a fresh broken one. So each exporter returns a boolean instead. Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply drops the result. The test helper that drives the screen through `onClick` with an empty name never reaches `save` at all, since `onClick` does nothing when the cleaned name is empty.

The commit step is shared, so it gets its own small method taking the temporary file and the target. It renames, shows the "ok!: path" toast and hands the path to `MediaScannerConnection.scanFile`. That moves the success toast and the media scan out of `writeFile`. The doc comment on `writeFile` promised that the scan runs only after a successful write. That promise still holds, because the scan now runs only after a successful rename. As a side effect PNG exports go through the same commit, so they now get scanned too. Today the scan is missing from `exportPng`, which means a freshly exported image does not reach the gallery until something else rescans the directory. A second helper builds the temporary `File` from `getParentFile()` and `getName()`, so both write paths agree on the name.

`writeFile` keeps its two distinct messages. "Error! File Not Found Exception." still appears when the stream cannot be opened, and "Error! Input Output Exception." appears when the write, or the close done by the try-with-resources, throws. In the second case the partial temporary file is deleted. In the first case none was created. Both return false. The success toast now comes from the commit helper rather than from inside the inner try. That is the one ordering difference: the toast appears after the close and rename instead of between the write and the close.

`exportPng` needs more care. I track a local `written` flag set from `bitmap.compress`. If the stream's close throws after `compress` already returned true, the catch block must reset `written` to false, or a file whose tail never reached the disk would be committed. The catch still prints the stack trace. When `written` is false, one place deletes the temporary file, shows the existing "Error! Input Output Exception." text and returns false. So a `compress` that returns false now gets the error toast, where it used to get the success one. The size rejection keeps its "1 - " plus `ShapeGroup.maxImageSize` toast but now returns false. The comment above the write is updated to mention the false return from compression.

In `save`, I collect the outcome in a `failed` flag that starts false and is set from the negated exporter result in each case. When it is set, `save` returns before touching the preferences, `AppState` or `finish()`. I chose "failed" rather than "saved" on purpose. The doc comment says an index outside 0..2 writes nothing but still stores the settings and closes. With no `default` branch the flag stays false, so that documented behaviour is kept exactly. Not updating the preferences on failure also matters. A scale of 30 that produced an oversized PNG should not become the remembered default, and the next attempt starts from what the user last saved successfully.

Here is what the size check does in practice. A 200x100 drawing at scale 30 measures 6000x3000. If either side is above `ShapeGroup.maxImageSize`, the range toast appears, and today the activity then closes with 30 stored as "cs". Under the new code the screen stays open, the scale box is still enabled for PNG, and the user can lower the value and press OK again. An empty drawing is the same case: `measure` yields 0 for a side, and instead of closing after the range toast the screen stays put.

The class header comment has to change as well. It currently says the settings are stored and the activity finishes as if that always happened, so I reword it to say this follows a successful export, with writes going through a temporary file. The `onClick` comment about the overwrite dialog stays true. Pressing no still leaves the activity open, and pressing yes now also leaves it open if the save then fails.

A test should pin down several behaviours. A VE7 save over an existing file produces the new content, and no ".tmp" sibling remains afterwards. A PNG export of an empty drawing leaves the activity not finishing and creates no file. The stored "cs" and "type_ind" values do not change after such a rejected attempt. It is also worth checking that an SVG save still finishes the activity normally, because that path only changed in what it returns.

@@ -3,8 +3,11 @@
  * as VE7 text, PNG or SVG, picked by the radio group. onClick cleans the typed name, adds the
  * extension, asks before overwriting, then calls save, which dispatches on fileType. The PNG and
  * SVG exporters first run applyScale, which reads the scale box and sets the shared size field.
- * The text formats go through writeFile. The format index, name and scale are stored in default
- * SharedPreferences, restored in onCreate, and the activity then releases AppState and finishes.
+ * The text formats go through writeFile. Every format is written to a temporary file next to the
+ * target and renamed over it only when complete, so a failed save never damages an existing file.
+ * After a successful export the format index, name and scale are stored in default
+ * SharedPreferences (restored in onCreate), and the activity releases AppState and finishes; a
+ * failed export leaves the activity open.
  */
 package style_7.vectoreditor_7;
 
@@ -80,7 +83,7 @@
 	 * Writes one closed path per stroke, scaling every coordinate and the stroke width by scale;
 	 * width, height and viewBox use the scaled size.
 	 */
-	public void exportSvg(File file) {
+	public boolean exportSvg(File file) {
 		applyScale();
 
 		StringBuilder sb = new StringBuilder();
@@ -206,14 +209,14 @@
 		}
 		sb.append("</svg>");
 
-		writeFile(file, sb);
+		return writeFile(file, sb);
 	}
 
 	/**
 	 * Unscaled text: each stroke is its serialized style on one line, then its points separated by
 	 * spaces, with strokes separated by newlines.
 	 */
-	public void exportVe7(File outputFile) {
+	public boolean exportVe7(File outputFile) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ScreenHelper.renderer.items.size(); i++) {
 			if (i > 0) {
@@ -233,10 +236,10 @@
 				sb.append(point.serialize());
 			}
 		}
-		writeFile(outputFile, sb);
-	}
-
-	public void exportPng(File outputFile) {
+		return writeFile(outputFile, sb);
+	}
+
+	public boolean exportPng(File outputFile) {
 		applyScale();
 
 		// Rejects an empty image, or one with either side larger than ShapeGroup.maxImageSize, before
@@ -244,7 +247,7 @@
 		if (size.x == 0 || size.y == 0 || size.x > ShapeGroup.maxImageSize || size.y > ShapeGroup.maxImageSize) {
 			Toast.makeText(this, TextBuilder.start("1 - ").append(ShapeGroup.maxImageSize).toString(),
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
@@ -253,46 +256,82 @@
 		// transparent.
 		ScreenHelper.renderer.draw(bitmap, scale, Color.WHITE);
 
-		// Any exception from the write or compression is caught and shown as a short error toast.
-		try (FileOutputStream out = new FileOutputStream(outputFile)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			Toast.makeText(this,
-					getString(android.R.string.ok) + "!: "
-							+ outputFile.toString(), Toast.LENGTH_LONG).show();
+		// Any exception from the write or compression, or a compression that reports failure, is
+		// shown as a short error toast; the partial temporary file is removed and the target kept.
+		File tempFile = tempFileFor(outputFile);
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(tempFile)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failing close after a successful compress still leaves an incomplete file.
+			written = false;
+		}
+		if (!written) {
+			tempFile.delete();
 			Toast.makeText(this, "Error! Input Output Exception.",
 					Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		return commitFile(tempFile, outputFile);
+	}
+
+	/**
+	 * The temporary file sits in the same directory as the target, so the final rename stays on one
+	 * filesystem. Targets always end in a format extension, so no drawing is named like this.
+	 */
+	public File tempFileFor(File outputFile) {
+		return new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves a finished temporary file over the target, so an existing file is only replaced once the
+	 * new content is complete. On success the path is shown and handed to the media scanner; on
+	 * failure the temporary file is removed and the target is left as it was.
+	 */
+	public boolean commitFile(File tempFile, File outputFile) {
+		if (!tempFile.renameTo(outputFile)) {
+			tempFile.delete();
+			Toast.makeText(this, "Error! Input Output Exception.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(
+				this,
+				getString(android.R.string.ok) + "!: "
+						+ outputFile.toString(), Toast.LENGTH_LONG)
+						.show();
+		MediaScannerConnection.scanFile(this,
+				new String[] { outputFile.getAbsolutePath() }, null,
+				null);
+		return true;
 	}
 
 	/**
 	 * Shared by the VE7 and SVG exporters. A file that can't be opened and a failed write give
-	 * different toasts, and the media scan runs only after a write that succeeded.
-	 */
-	public void writeFile(File outputFile, StringBuilder sb) {
+	 * different toasts and return false; the media scan runs only after a write that succeeded and
+	 * was renamed over the target.
+	 */
+	public boolean writeFile(File outputFile, StringBuilder sb) {
+		File tempFile = tempFileFor(outputFile);
 		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(outputFile);
+			fos = new FileOutputStream(tempFile);
 			try (fos) {
 				// getBytes() with no argument encodes with the platform default charset.
 				fos.write(sb.toString().getBytes());
-				Toast.makeText(
-						this,
-						getString(android.R.string.ok) + "!: "
-								+ outputFile.toString(), Toast.LENGTH_LONG)
-								.show();
-				MediaScannerConnection.scanFile(this,
-						new String[] { outputFile.getAbsolutePath() }, null,
-						null);
 			} catch (IOException e1) {
+				tempFile.delete();
 				Toast.makeText(this, "Error! Input Output Exception.",
 						Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		} catch (FileNotFoundException e) {
 			Toast.makeText(this, "Error! File Not Found Exception.",
 					Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		return commitFile(tempFile, outputFile);
 	}
 
 	/**
@@ -300,18 +339,24 @@
 	 * still closes.
 	 */
 	public void save(File outputFile) {
+		boolean failed = false;
 		switch (fileType) {
 		case 0:
-			exportVe7(outputFile);
+			failed = !exportVe7(outputFile);
 			break;
 
 		case 1:
-			exportPng(outputFile);
+			failed = !exportPng(outputFile);
 			break;
 
 		case 2:
-			exportSvg(outputFile);
+			failed = !exportSvg(outputFile);
 			break;
+		}
+		// A failed export keeps the activity open with the stored settings unchanged, so the name
+		// or scale can be corrected and the save tried again.
+		if (failed) {
+			return;
 		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 				this).edit();
